The privacy consent block shows whether the user has agreed only through its check icon. The icon has no spoken label and the block never declares a checked state, so a screen reader user cannot tell whether consent is given. The icon, the label and the block as a whole are also separate tap targets that all do the same thing. The block should behave as one checkbox for assistive technology, with its state and texts announced together. Taps anywhere must still report one toggle each, and the look must not change. Previews should cover both states and respond to taps.

The consent state reaches the user in one way only, through the drawable that the code picks from `isChecked`. The `Icon` that shows it has `contentDescription = null`, and nothing on the surrounding `Column` declares a role or a toggle state. The information is therefore purely visual. For a consent control this is the one fact that has to be available to everybody, so I treat it as a gap in the component itself and not as polish.

The second half of the problem is the number of click handlers. The outer `Column`, the `Icon` and the label `Text` each carry their own `noRippleClickable`, and all three call `onChangedTermsAgree`. That helper probably wraps the standard `clickable` without an indication. If so, each of the three is its own actionable node in the semantics tree, and TalkBack can stop on the icon, which has nothing to say, then on the label, and again on the column. All three stops do the same thing, and none of them says whether the box is ticked.

What I want is one node that is a checkbox, has an on or off state, and takes its spoken text from everything inside it. The `Column` is the right owner, because its handler already covers the whole block, heading included, and that tap area has to stay as it is. I put `semantics(mergeDescendants = true)` on the column with `role = Role.Checkbox` and `toggleableState = ToggleableState(isChecked)`, and I keep `noRippleClickable` on the same column. Compose combines the semantics modifiers of one layout node, so the role, the state and the click action end up together.

The nested handlers have to go for this to work. A descendant that merges its own semantics is not folded into its parent, so a clickable icon and a clickable label would remain separate stops, and the label text would be missing from the checkbox. Once they are plain content, a touch on either of them falls through to the column. The `padding` and `size` modifiers on the icon and the bottom `padding` on the label stay, so the layout does not move.

The obvious alternative is `Modifier.toggleable`, which sets the role, the state and the click action in one call. I decide against it here. It would need an interaction source and a null indication to stay free of a ripple, and it would replace the project's own helper for taps. If that helper does anything beyond suppressing the ripple, the block would lose it without anyone noticing. Adding semantics beside the existing handler leaves the tap path alone. `toggleable` would also hand over a new Boolean value, which this component would have to ignore, because its callback takes no argument.

Another option is to give the icon a content description such as checked or unchecked. That would need new translated strings in `LangSet`, and it would still leave several targets without a checkbox role. With `toggleableState` set, the accessibility service supplies the wording for the state in the user's own language. The null description on the icon then becomes correct on purpose, and I say so in the comment beside it.

Take `isChecked = true` first. Under the present lines the column declares neither a role nor a state, and the icon contributes no spoken text, so a screen reader has no way to report that consent is given. Under the new lines the column carries `Role.Checkbox` and `ToggleableState(true)`, which is `ToggleableState.On`. With `isChecked = false` the present lines expose exactly as little, while the new ones give `ToggleableState.Off`. Because the state is derived from the parameter, it follows the caller on every recomposition, just as the icon does.

Now take a tap on the icon. Today the icon's own handler receives it and calls `onChangedTermsAgree` once, since the inner clickable probably consumes the gesture before the column acts on it. Afterwards the column's handler receives it and calls the callback once. The same holds for the label. A tap on the message already reaches only the column, so nothing changes there. This matters because the caller flips a flag, and a double call would cancel itself out.

The heading deserves some thought. I could mark it as an accessibility heading, but it sits inside the merging column, so the property would be merged into the checkbox and the whole control would be announced as a heading. Giving it a node of its own would take it out of the checkbox text. I leave it as ordinary text, and it is simply read together with the label and the message.

For callers, the signature of `PrivacyTerms` stays compatible: the same parameters, the same defaults and the same callback without an argument. The caller's `modifier` still comes first in the chain, so its padding or test tag applies to the same node as before. What a caller can notice is in the semantics tree, where the icon and the label are no longer clickable nodes. A UI test that looks for a click action directly on either of them in the unmerged tree would have to be adapted.

The present preview passes only `isChecked = true`, so it never shows the off state, and taps do nothing in it. I move its body into a shared composable that takes an initial value and keeps it in `remember { mutableStateOf(initialChecked) }`, with a callback that flips it. `PrivacyTermsPreview` starts at `true` and a second preview starts at `false`. In interactive mode this shows the complete round trip from tap to callback to new state. The file comment describes a single checked preview, so it needs to be brought up to date too.

A Compose UI test should pin down three things. There is exactly one toggleable node, and it is on for `true` and off for `false`. Its merged text contains the heading, the label and the message. A click at the position of the icon, the label, the message or the heading raises the callback count by exactly one. With a caller that ignores the callback, the node should also keep its state, which proves that the component still owns none.

@@ -2,8 +2,13 @@
  * Renders a consent block for image collection: a bold heading, then a row with a check icon
  * beside a label and a smaller secondary message. The checked state belongs to the caller and
  * arrives as isChecked. Taps never change that state here; they only call onChangedTermsAgree, so
- * the caller can flip the flag and recompose with the new value. A preview fills LangSet with
- * sample strings, then draws the block in its checked state.
+ * the caller can flip the flag and recompose with the new value.
+ *
+ * Accessibility services see the whole block as a single checkbox: its state follows isChecked and
+ * its spoken text is made of the heading, the label and the message.
+ *
+ * Two previews fill LangSet with sample strings and draw the block, one starting checked and one
+ * starting unchecked. Both keep their own state, so taps work in interactive mode.
  */
 package com.torberex.presentation.arcade.screen.imagecollect.captioninfo.component
 
@@ -15,10 +20,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.torberex.design.compose.ThemePreview
 import com.torberex.design.compose.theme.TorberexTheme
@@ -32,12 +46,16 @@
     isChecked: Boolean,
     onChangedTermsAgree: () -> Unit = {}
 ) {
-    // The whole column is clickable, so a tap anywhere in the block, heading included, reports a
-    // toggle.
+    // The column is the only tap target, so a tap anywhere in the block, heading included, reports
+    // exactly one toggle. Its children must stay non-clickable: a clickable child would leave the
+    // merged checkbox node and become a separate stop for screen readers.
     Column(
-        modifier = modifier.noRippleClickable {
-            onChangedTermsAgree()
-        },
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isChecked)
+            }
+            .noRippleClickable { onChangedTermsAgree() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -60,12 +78,12 @@
                 painterResource(id = R.drawable.ic_btn_check_off_24dp)
             }
             // Color.Unspecified keeps the drawable's own colours instead of a content tint, and
-            // the null contentDescription gives the icon no spoken label of its own.
+            // the null contentDescription gives the icon no spoken label of its own, because the
+            // column already exposes the checked state.
             Icon(
                 modifier = Modifier
                     .padding(end = 8.dp)
-                    .size(21.dp)
-                    .noRippleClickable { onChangedTermsAgree() },
+                    .size(21.dp),
                 painter = checkIcon,
                 contentDescription = null,
                 tint = Color.Unspecified
@@ -73,17 +91,13 @@
 
             Column {
                 Text(
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .noRippleClickable {
-                            onChangedTermsAgree()
-                        },
+                    modifier = Modifier.padding(bottom = 8.dp),
                     text = LangSet.get("ac_imgcol_included_face"),
                     style = TorberexTheme.typos.regular.font16,
                     color = TorberexTheme.colors.label.onBgPrimary
                 )
-                // The message has no handler of its own, so taps on it reach only the outer
-                // column's handler.
+                // Like the icon and the label, the message has no handler of its own, so taps on
+                // it reach the outer column's handler.
                 Text(
                     text = LangSet.get("ac_imgcol_included_face_msg"),
                     style = TorberexTheme.typos.regular.font12,
@@ -97,6 +111,17 @@
 @ThemePreview
 @Composable
 private fun PrivacyTermsPreview() {
+    PrivacyTermsPreviewContent(initialChecked = true)
+}
+
+@ThemePreview
+@Composable
+private fun PrivacyTermsUncheckedPreview() {
+    PrivacyTermsPreviewContent(initialChecked = false)
+}
+
+@Composable
+private fun PrivacyTermsPreviewContent(initialChecked: Boolean) {
     // The preview sets all three keys that PrivacyTerms reads, before the composable looks them
     // up.
     LangSet.set(
@@ -107,10 +132,11 @@
         )
     )
     TorberexTheme {
-        // Only isChecked is passed, so the default empty callback makes taps do nothing in the
-        // preview.
+        // Stands in for the caller: it owns the flag and flips it whenever a tap is reported.
+        var isChecked by remember { mutableStateOf(initialChecked) }
         PrivacyTerms(
-            isChecked = true
+            isChecked = isChecked,
+            onChangedTermsAgree = { isChecked = !isChecked }
         )
     }
 }
